The tray's recomposition callback takes a changedFlags argument when it is created but throws it away. Every replay then calls StaggeredTrayContent with one hard-coded change mask, so what the creating call knew about its arguments, whether same, different or static, is lost and each one counts as uncertain again.

Replays should carry the change information the callback was created with, normalised the way the Compose runtime expects. The bits that are set on every replay today must stay set, so a creator that passes 0 sees no difference. The constructor signature stays as it is, and the comments should explain the mask.

The constructor's last parameter is changedFlags, and nothing is done with it: there is no field for it, and the body ends after storing trayViewModel. When the callback is invoked, it sets a local mask to 134217729 and passes that through updateChangedFlags. Two callbacks built with quite different masks therefore replay identically. The comment beside the constant presents this as intended, on the grounds that each replay should hand over the same normalised flags.

That reason does not hold up. Sameness between replays of one callback only needs the value to be fixed per instance, and a final field gives that just as well as a literal. What the literal costs is the information itself. In a Compose change mask, bit 0 forces the body to run and each argument then has a group of three bits. The lower two say uncertain, same, different or static, and the third marks the argument as unstable. The constant has zero in the lower two bits of every group, so every argument is declared uncertain.

Uncertain is safe but wasteful. A composable that receives an uncertain argument normally has to compare it with the remembered value, and only then can it tell the composables it calls whether that argument is the same or different. A replay passes exactly the values captured at construction, so an argument that was different in the creating call is, by the time of the replay, the one already seen. updateChangedFlags exists for this step: it rewrites different as same and keeps static as static. Today it is called on a number that contains neither, so it has nothing to do.

The constant is worth reading closely before I replace it. 134217729 is 2 to the power 27, plus 1. The 1 is the force bit, and a replay needs it, because without it the body could be skipped when all arguments look unchanged. Bit 27 is the top bit of the ninth group, bits 25 to 27, which belongs to the grid state. I name both bits, so that the next reader does not have to take the decimal apart.

I keep both bits set whatever the creator passes, and OR the captured mask on top. The obvious alternative is to use changedFlags with only the force bit added, on the assumption that a creator which wants bit 27 sends it. That would quietly change the flags for any creator passing 0 or 1, and I have no grounds for assuming that none does. With the OR, the new mask always contains every bit of the old one, and the only difference is information that was previously dropped.

Some values make this concrete. With changedFlags 0, the present code passes 134217729 to updateChangedFlags and gets 134217729 back, since neither bit is in the part it rewrites. The new code computes 0 with the two fixed bits, which is the same number and the same result. With changedFlags 4, the first argument is marked different. Today that still gives 134217729. Afterwards the stored mask is 134217733, and updateChangedFlags turns the 4 into a 2, so StaggeredTrayContent receives 134217731: first argument same, body forced. With changedFlags 6, a static first argument, the result is 134217735 and the static mark survives.

The ninth group deserves its own check, because there the fixed bit and captured bits meet. If the creator marks the grid state different, changedFlags is 67108864 and the stored mask becomes 201326593. Normalising moves bit 26 down to bit 25 and leaves bit 27 alone, giving 167772161. That reads as same, with the top bit still on, which is a consistent state and not a clash. So the OR needs no special case for that group.

One int has room for ten groups of three bits after the force bit, while eleven values are captured. The last one, trayViewModel, therefore has no group, and the mask can say nothing about it. That is already so today and I do not try to solve it here, since the call takes a single flags value. I do state it in the constructor's documentation, because someone passing a mask could otherwise assume that all eleven are covered.

I combine the bits once at construction and leave updateChangedFlags in invoke. The stored value then stays the creating call's mask plus the fixed bits, and normalisation remains where the callback hands over to the composable. The field is never reassigned, so repeated replays of one instance still pass equal flags, which keeps the one property the old comment cared about. The int that the runtime hands to invoke is still only cast and otherwise ignored, as now; the force bit does not depend on it. The new field is private, since nothing outside needs to read it.

The main risk lies with creators. As the argument has had no effect so far, a wrong value would have gone unnoticed, and from now on it matters: an argument wrongly marked same or static could lead the tray content to trust a stale value. The creating call is probably StaggeredTrayContent's own end-of-scope code, passing the mask it received, which is the right value. It still has to be checked that no place passes an already altered mask or an arbitrary number. The documentation therefore says that the mask is wanted exactly as received, and that 0 is the honest answer when nothing is known.

A test should pin down the flags that reach StaggeredTrayContent for a few constructor values: 0 and 1 both give 134217729, 4 gives 134217731, 6 gives 134217735 and 67108864 gives 167772161. It should also invoke the same instance twice and expect equal flags both times, and build two instances with different masks to show that they no longer collapse into one. The comment at the top of the source, which promises a fixed change mask, has to change along with the code, as does the one in invoke that defends the constant.

@@ -1,7 +1,8 @@
 /*
  * Callback that, given a Composer and an int mask, re-runs PlayerContent.StaggeredTrayContent. It
- * passes the eleven values captured at construction, in the same order, along with a fixed change
- * mask.
+ * passes the eleven values captured at construction, in the same order, along with the change mask
+ * of the call that created it. Two bits of that mask are always set, whatever the creator passes;
+ * see FORCE_BIT and GRID_STATE_BIT.
  */
 package app.tray3;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrayComposable implements Function2 {
+
+    /**
+     * Makes the body run on a replay even if no argument has changed.
+     *
+     * It is bit 0 of a change mask. After it, each argument in order has a group of three bits.
+     * The lower two say uncertain (00), same (01), different (10) or static (11); the third marks
+     * the argument as unstable.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Top bit of the ninth group, bits 25 to 27, which belongs to the grid state.
+     */
+    private static final int GRID_STATE_BIT = 1 << 27;
 
     /**
      * Widget data and header for the tray; StaggeredTrayContent receives them as its first two
@@ -40,6 +54,21 @@
     public final androidx.compose.foundation.layout.PaddingValues padding;
     public final StaggeredTrayViewModel trayViewModel;
 
+    /**
+     * Change mask for replays: the mask of the creating call plus the two fixed bits. It is kept
+     * as captured; invoke passes it through updateChangedFlags.
+     */
+    private final int replayMask;
+
+    /**
+     * Captures one call of StaggeredTrayContent so that it can be replayed.
+     *
+     * The first eleven parameters are the arguments of that call, in its order.
+     *
+     * @param changedFlags the change mask that call was made with, exactly as received. It has
+     *                     room for ten arguments, so it says nothing about trayViewModel. Pass 0
+     *                     when nothing is known; every argument then counts as uncertain.
+     */
     public TrayComposable(
             BffStaggeredTrayWidget trayState,
             BffScrollableTrayHeader header,
@@ -54,6 +83,7 @@
             StaggeredTrayViewModel trayViewModel,
             int changedFlags
     ) {
+        this.replayMask       = replayMaskFor(changedFlags);
         this.trayState        = trayState;
         this.header           = header;
         this.items            = items;
@@ -67,16 +97,26 @@
         this.trayViewModel    = trayViewModel;
     }
 
+    /**
+     * Adds the fixed bits to the mask of the creating call.
+     *
+     * Bits are only ever added, so nothing the creator knew about its arguments is lost, and a
+     * creator that passes 0 replays with just the two fixed bits.
+     */
+    private static int replayMaskFor(int changedFlags) {
+        return changedFlags | FORCE_BIT | GRID_STATE_BIT;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
 
-        // A constant mask is used rather than a per-instance value, so each replay hands
-        // StaggeredTrayContent the same normalized flags.
-        int mask = 134217729;
-
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask);
+        // A replay passes the captured values again, so an argument marked "different" by the
+        // creating call is now the "same"; updateChangedFlags rewrites those marks and keeps the
+        // "static" ones and the fixed bits. replayMask never changes, so each replay of this
+        // instance hands StaggeredTrayContent the same normalized flags.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayMask);
         PlayerContent.StaggeredTrayContent(
                 trayState,
                 header,
